The two constructors of RpcToObjectTransmuter each spell out the full table of JSON-to-object readers, and the copies differ only in the blob entry. Adding or changing a model kind means editing both by hand, and the copies can drift apart. Define the table once, with unchanged behaviour for both constructors.

Each constructor passes super an anonymous HashMap whose instance initializer registers the readers. The two lists are identical entry for entry, except that the one-argument form stores a new JsonBlobToObject under BlobModel.class and the two-argument form stores the caller's jsonBlobToObject. The comment in the first constructor even warns that a kind added there is missing from the other table unless it is added twice. That duplication is the weakness. The one-argument constructor is exactly the two-argument one with a default blob reader.

So the one-argument constructor should delegate with this(model, new JsonBlobToObject()) and keep no table of its own. I considered pulling the table into a static helper that both constructors call with a blob reader. That adds a new method for no gain, because the two-argument constructor already takes the only parameter that varies. Calling the constructor is legal here: the argument builds a fresh object and does not touch the instance under construction. Each call to the one-argument form still gets its own default blob reader, as it does today.

The explanatory comments in the first constructor cover the permissive double and float readers and the separate NativeCoralTranslator per structure and envelope. They move to the matching entries of the remaining table so they are not lost. The second constructor's opening comment says the table "matches the first one", which stops being true. It now says the table is built only here and that the one-argument form delegates. The note that a null blob argument is stored rather than rejected stays.

For example, today new RpcToObjectTransmuter(index), as the bean proxies call it, hands super a map of 17 entries. BlobModel.class maps to a new JsonBlobToObject, DoubleModel.class to a PermissiveJsonDoubleToObject, and StructureModel.class to a JsonStructureToObject with its own NativeCoralTranslator. After the change the same call yields the same 17 keys with readers of the same types and fresh instances. The model index still goes to super unchanged. A test should build both forms and check that every key except BlobModel.class maps to a reader of the same class, and that the two-argument form stores exactly the reader it was given.

@@ -46,9 +46,22 @@
      * @param model The model to use when serializing the objects.
      */
     public RpcToObjectTransmuter(ModelIndex model) {
-        // The anonymous HashMap's instance initializer registers every reader before the map
-        // reaches super. The second constructor repeats this list rather than building on it, so a
-        // kind added here is missing from tables built there unless it is added to both.
+        // Delegates to the two-argument constructor so the reader table is defined once. The
+        // one-argument form always supplies a new default JsonBlobToObject; callers who need a
+        // different blob reader use the two-argument constructor.
+        this(model, new JsonBlobToObject());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param model The model to use when serializing the objects.
+     * @param jsonBlobToObject The serializer to use for blobs.
+     */
+    public RpcToObjectTransmuter(ModelIndex model, final JsonBlobToObject jsonBlobToObject) {
+        // This is the only place the reader table is built; the one-argument constructor delegates
+        // here with a default JsonBlobToObject. The blob entry stores the caller's serializer.
+        // HashMap accepts a null value, so a null argument is stored here rather than rejected.
         super(model, new HashMap<Class<? extends Model>, Serializer>() {{
 
             JsonBigDecimalToObject bigDecimalSerializer = new JsonBigDecimalToObject();
@@ -63,10 +76,7 @@
             JsonByteToObject byteSerializer = new JsonByteToObject();
             put(ByteModel.class, byteSerializer);
 
-            // The one-argument constructor always uses a new default JsonBlobToObject; callers who
-            // need a different blob reader use the two-argument constructor.
-            JsonBlobToObject blobSerializer = new JsonBlobToObject();
-            put(BlobModel.class, blobSerializer);
+            put(BlobModel.class, jsonBlobToObject);
 
             JsonDateToObject dateSerializer = new JsonDateToObject();
             put(TimestampModel.class, dateSerializer);
@@ -111,69 +121,4 @@
         }});
     }
 
-    /**
-     * Constructor
-     *
-     * @param model The model to use when serializing the objects.
-     * @param jsonBlobToObject The serializer to use for blobs.
-     */
-    public RpcToObjectTransmuter(ModelIndex model, final JsonBlobToObject jsonBlobToObject) {
-        // This table matches the first one except for the blob entry, which stores the caller's
-        // serializer. HashMap accepts a null value, so a null argument is stored here rather than
-        // rejected.
-        super(model, new HashMap<Class<? extends Model>, Serializer>() {{
-
-            JsonBigDecimalToObject bigDecimalSerializer = new JsonBigDecimalToObject();
-            put(BigDecimalModel.class, bigDecimalSerializer);
-
-            JsonBigIntegerToObject bigIntegerSerializer = new JsonBigIntegerToObject();
-            put(BigIntegerModel.class, bigIntegerSerializer);
-
-            JsonBooleanToObject booleanSerializer = new JsonBooleanToObject();
-            put(BooleanModel.class, booleanSerializer);
-
-            JsonByteToObject byteSerializer = new JsonByteToObject();
-            put(ByteModel.class, byteSerializer);
-
-            put(BlobModel.class, jsonBlobToObject);
-
-            JsonDateToObject dateSerializer = new JsonDateToObject();
-            put(TimestampModel.class, dateSerializer);
-
-            JsonCharacterToObject characterSerializer = new JsonCharacterToObject();
-            put(CharacterModel.class, characterSerializer);
-
-            PermissiveJsonDoubleToObject doubleSerializer = new PermissiveJsonDoubleToObject();
-            put(DoubleModel.class, doubleSerializer);
-
-            PermissiveJsonFloatToObject floatSerializer = new PermissiveJsonFloatToObject();
-            put(FloatModel.class, floatSerializer);
-
-            JsonIntegerToObject integerSerializer = new JsonIntegerToObject();
-            put(IntegerModel.class, integerSerializer);
-
-            JsonLongToObject longSerializer = new JsonLongToObject();
-            put(LongModel.class, longSerializer);
-
-            JsonShortToObject shortSerializer = new JsonShortToObject();
-            put(ShortModel.class, shortSerializer);
-
-            JsonStringToObject stringSerializer = new JsonStringToObject();
-            put(StringModel.class, stringSerializer);
-
-            JsonListToObject listSerializer = new JsonListToObject();
-            put(ListModel.class, listSerializer);
-
-            JsonMapToObject mapSerializer = new JsonMapToObject();
-            put(MapModel.class, mapSerializer);
-
-            JsonStructureToObject structureSerializer = new JsonStructureToObject(new NativeCoralTranslator());
-            put(StructureModel.class, structureSerializer);
-
-            JsonEnvelopeToObject envelopeSerializer = new JsonEnvelopeToObject(new NativeCoralTranslator());
-            put(EnvelopeModel.class, envelopeSerializer);
-
-        }});
-    }
-
 }
